The mall address form keeps the chosen region only as on-screen text and never saves the region or the default flag. If the system recreates the screen, typed text survives, but the region and the default choice fall back to their starting values, so the user can save the wrong address. Please make both survive. The submitted province, city and area must also be exactly what was picked or loaded, even when a name contains a hyphen. Missing parts should be left out of the display and sent as empty rather than "null", and a wholly blank region should trigger the existing region prompt.

The form has two kinds of input. Name, phone and street are typed into EditTexts. The region and the default flag are chosen by tapping, and the activity has to remember them itself. It remembers the region by writing province, city and area into the consigneeAddressInfo TextView joined with hyphens, and the flag by setting isSelect and swapping the icon. Both weaknesses I want to fix come from that arrangement.

The first is recreation. An EditText with an id saves its own text when Android tears an activity down and rebuilds it. A plain TextView does not unless its layout asks for it, and a boolean field never does. Nothing after the end of initEvent stores either value, so a rotation or a process killed in the background brings back the typed text but not the two tapped choices.

That is worst when editing. initEvent calls showAgencyInfo with the address from the intent, and the intent survives recreation. The region and icon therefore go back to the saved address, while the EditTexts go on to recover what the user has typed. The form looks complete, and the user can submit a new street with the old region. For a new address the region comes back blank, which at least gets noticed, but the flag resets without any sign.

The second weakness is reading the region back off the screen. submitInfo takes the text, splits it on the hyphen and assigns the pieces by position. That only works if no name contains a hyphen. Take province A, city B and area C-1. The text becomes A-B-C-1, the split yields four parts, and setAreas receives C. The rest of the name is lost. A hyphen in the province is worse, because it pushes every later part along by one.

Joining by concatenation also turns a missing value into the word null. A loaded address with province A, no city and area C appears as A-null-C, and the split then hands the string null to setCity as if it were a place name. If all three parts are empty strings, the text is two hyphens. That is not empty, so the region counts as chosen, yet the split yields no parts at all and all three setters get empty strings.

I could treat these separately: escape the separator, and put the joined text into the saved state. That would leave the TextView as the source of the data and only make the round trip more elaborate. Everything gets simpler if the activity holds the three parts in fields and the text is only ever drawn from them. Submission then reads the fields and needs no parsing, and saving state means writing three strings and a boolean.

So I want one method that takes a region, stores it and draws it, used by all three sources: the picker callback, a loaded address and the restored state. The default flag gets the same treatment. Its pairing of boolean and icon is currently written out in both branches of the toggle and again in showAgencyInfo, and restoring would need another copy. With a single method, the field and the icon cannot disagree.

The order of the lifecycle matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initEvent during onCreate. The passed address fills the form first, then the restored choice replaces it, which is what I want for an edit. Restoring inside initEvent would need the saved Bundle there, and that method takes no parameters, so the two framework callbacks are the natural home. On a first launch there is no saved state and the restore callback does not run, so opening the form is unaffected.

Each part is normalised on the way in: null becomes an empty string and surrounding whitespace is trimmed. Today submitInfo trims the joined text, which cleans only the front of the province and the end of the area. Trimming each part keeps that and also covers the city and the inner edges, a small difference I am happy with. Because the fields are never null, the drawing and submitting code needs no checks of its own.

For display I join only the parts that have content. A complete region still reads A-B-C, exactly as now. With the city missing it reads A-C, and setCity gets an empty string instead of the word null. The area example still shows A-B-C-1, but setAreas now gets C-1 whole. With all parts blank the joined text is empty. If consigneeAddressInfoStr takes its value from that joined text, the emptiness check that submitInfo applies to it, probably just like the one on the name, starts to catch this case with the prompt it already has.

A partly filled region is still accepted. The present code tolerates fewer than three parts by sending empty strings, and some places may really have no area level, so I don't want to insist on all three. I also leave alone a saved address whose city is literally the four letters null. That may be the residue of an earlier submission, but the form cannot tell it from real data, and the user can pick the region again.

I keep the reading of the loaded flag as it is: only the string "1" means default. The request keeps the same shape too, since agencyOtherInfo still carries the three values and only their source changes. The order screens open this form with no address and the address list opens it with the tapped item. Both entry points work as before. The picker callback and the address getters probably deliver plain strings, as the concatenation suggests, and compiling will confirm it.

Two comments become false and need rewriting with the code: the one in submitInfo about reversing the joined text, and the sentence on showAgencyInfo saying its hyphen joining is what submitInfo splits. The note in the picker branch that the parts are joined so they can be split back apart goes for the same reason. What remains true there is that six values arrive and three are used.

A test should recreate the activity after picking a different region and toggling the flag on a loaded address, then check the text, the icon and the values handed to the presenter. A second should submit area C-1 and expect it intact. A third should load an address without a city and expect A-C on screen and an empty city in the request. A last one should load a fully blank region and expect the region prompt and no call to the presenter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,23 @@
     @BindView(R.id.agency_container)
     ScrollView agencyContainer;
 
+    /**
+     * Keys for the choices that no input view keeps by itself when the system recreates the
+     * screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private JSONObject submitJson;
+    /**
+     * Region of the address, held part by part; the region text on screen is only drawn from
+     * these fields. A missing part is an empty string, never null.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedAreas = "";
     /**
      * Non-null only when an existing address was passed in; its presence makes submitInfo call
      * edit instead of add and supplies the address_id.
@@ -110,6 +127,32 @@
         }
         // Read once here, then stored as store_token on the AgencyOtherInfo built at submit.
         userToken = getUserToken();
+    }
+
+    /**
+     * Keeps the region and the default flag when the system recreates the screen. The typed
+     * fields are EditTexts and save their own text, so they are not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREAS, selectedAreas);
+        outState.putBoolean(STATE_IS_DEFAULT, isSelect);
+    }
+
+    /**
+     * Runs after the form has been filled from a passed address, so the user's last choices
+     * replace the region and flag of that address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREAS));
+        showDefaultFlag(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
     }
 
     @Override
@@ -138,22 +181,15 @@
         switch (v.getId()) {
 
             case R.id.collect_select_icon: {
-                if (isSelect) {
-                    isSelect = false;
-                    collectSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                } else {
-                    isSelect = true;
-                    collectSelectIcon.setImageResource(R.mipmap.red_select_icon);
-                }
+                showDefaultFlag(!isSelect);
                 break;
             }
             case R.id.select_address: {
                 if (addressInfoDialog == null) {
-                    // The callback receives six values but only province, city and area are shown,
-                    // joined by '-' so that submitInfo can split them back apart.
+                    // The callback receives six values but only province, city and area are used.
                     addressInfoDialog = new AddressInfoDialog(MallAddressDetailActivity.this, (province, city, area, town, community, remark) -> {
                         addressInfoDialog.dismiss();
-                        consigneeAddressInfo.setText(province + "-" + city + "-" + area);
+                        showRegion(province, city, area);
                     });
                 }
                 addressInfoDialog.show();
@@ -173,7 +209,7 @@
     private void submitInfo() {
         String consigneeName = consigneeNameInput.getText().toString().trim();
         String consigneePhone = consigneePhoneInput.getText().toString().trim();
-        String consigneeAddressInfoStr = consigneeAddressInfo.getText().toString().trim();
+        String consigneeAddressInfoStr = getRegionText();
         String consigneeDetailAddressStr = consigneeDetailAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(consigneeName)) {
@@ -192,15 +228,14 @@
             showMessage("请输入收货人街道地址");
             return;
         }
-        // Reverses the joined region text: "A-B-C" gives province A, city B, areas C; fewer parts
-        // leave the missing fields as empty strings.
-        String[] split = consigneeAddressInfoStr.split("-");
         AgencyOtherInfo agencyOtherInfo = new AgencyOtherInfo();
         agencyOtherInfo.setConsignee(consigneeName);
         agencyOtherInfo.setPhone(consigneePhone);
-        agencyOtherInfo.setProvince(split.length >= 1 ? split[0] : "");
-        agencyOtherInfo.setCity(split.length >= 2 ? split[1] : "");
-        agencyOtherInfo.setAreas(split.length >= 3 ? split[2] : "");
+        // The region comes from its own fields, not from the text on screen, so a '-' inside a
+        // name stays part of that name; missing parts are sent as empty strings.
+        agencyOtherInfo.setProvince(selectedProvince);
+        agencyOtherInfo.setCity(selectedCity);
+        agencyOtherInfo.setAreas(selectedAreas);
         agencyOtherInfo.setAddress(consigneeDetailAddressStr);
         agencyOtherInfo.setStore_token(userToken);
 
@@ -228,8 +263,8 @@
 
     /**
      * Fills the form from a saved address and shows the form container; the loading dialog is
-     * hidden first, even when the address is null. The region text uses the same '-' joining that
-     * submitInfo splits.
+     * hidden first, even when the address is null. The region and the default flag are stored and
+     * drawn in the same way as the user's own choices.
      */
     public void showAgencyInfo(AddressList agencyInfo) {
         hideLoadingDialog();
@@ -241,16 +276,51 @@
         consigneeNameInput.setText(agencyInfo.getUser_name());
         consigneePhoneInput.setText(agencyInfo.getPhone());
 
-        consigneeAddressInfo.setText(agencyInfo.getProvince() + "-" + agencyInfo.getCity() + "-" + agencyInfo.getAreas());
+        showRegion(agencyInfo.getProvince(), agencyInfo.getCity(), agencyInfo.getAreas());
         consigneeDetailAddress.setText(agencyInfo.getAddress());
         // Only the exact string "1" marks the address as default; any other value clears the flag
         // and shows the unselected icon.
-        if (!agencyInfo.getIsdefault().equals("1")) {
-            isSelect = false;
-            collectSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-        } else {
-            isSelect = true;
-            collectSelectIcon.setImageResource(R.mipmap.red_select_icon);
-        }
+        showDefaultFlag(agencyInfo.getIsdefault().equals("1"));
+    }
+
+    /**
+     * Stores the region and draws it. The picker, a loaded address and the restored state all
+     * come through here, so the fields and the text on screen always agree.
+     */
+    private void showRegion(String province, String city, String areas) {
+        selectedProvince = cleanRegionPart(province);
+        selectedCity = cleanRegionPart(city);
+        selectedAreas = cleanRegionPart(areas);
+        consigneeAddressInfo.setText(getRegionText());
+    }
+
+    private static String cleanRegionPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the known parts of the region with '-' for display and leaves out missing ones; the
+     * result is empty only when no part is known.
+     */
+    private String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{selectedProvince, selectedCity, selectedAreas}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the default-address flag and shows the matching icon.
+     */
+    private void showDefaultFlag(boolean isDefault) {
+        isSelect = isDefault;
+        collectSelectIcon.setImageResource(isDefault ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
     }
 }
